Every call to getInitLayout adds a brand-new full-width layer on top of the activity content, and none of them is ever taken away. The ad manager asks for this layer when it sets up a video ad, so each such setup piles another overlay onto the game's view tree. When the activity is destroyed or init runs again with a new activity, the old layers stay attached.

Repeated calls should share a single overlay for the current activity. That overlay should go away when the activity is destroyed or replaced. Callers should still get back a usable, attached RelativeLayout.

Today getInitLayout is a static method that builds its result from scratch on every call. It creates LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then builds a new RelativeLayout on the context from getInstance().getContext(). It passes that layout to addContentView on the activity and returns it. Nothing keeps a reference to the layout it returns, and nothing in the class ever removes it. addContentView appends to the activity's content, so each call leaves one more view sitting over the game.

The ad manager calls getInitLayout as an argument when it builds the video ad, next to the MI_ADS_VIDEO_ID property and a completion callback. If that setup runs more than once during a session, for example to load a new video after each one is watched, each run adds another empty overlay. Three setups give three RelativeLayout instances stacked in the content, each one full width. Every one of them is measured and drawn and takes part in touch dispatch, even though only the newest is in use. That is a real leak in views, and it grows with how long the game is played.

The fix that follows from the method's own job is to keep the overlay it hands out. Repeated calls then return the same layer instead of adding another. The wrapper is already a singleton holding mainActive, so the natural home for the overlay is a private instance field next to it. getInitLayout is static but lives in the same class, so it can read and write that field through getInstance() without changing its signature. The ad manager's call and the return type stay exactly as they are.

I considered the other obvious approach: detach the previous overlay and create a fresh one on every call. That would stop the growth, but it would pull a layer out from under whatever ad view is still living in it. If a video ad built earlier still holds its layout, its views would vanish from the screen. Reusing one attached overlay avoids that. Whatever the ad code puts into the layer stays where it is.

Reuse is only correct while the stored overlay still belongs to the current activity and is still in the view tree. So getInitLayout hands back the stored layout only when three things hold: it is non-null, its getContext() is the same object as the wrapper's current activity, and getParent() is not null. The parent check matters because setContentView clears the content container. An overlay added before such a call would have no parent afterwards, and returning it would give the caller a layout nobody can see. When any check fails, the method drops the stale overlay, builds a new one the same way as today, attaches it, stores it and returns it.

Dropping the overlay needs one small private helper, used from three places. It does nothing when no overlay is stored. Otherwise it removes the overlay from its parent if the parent is a ViewGroup, then clears the field. The parent comes back as a ViewParent, so the class needs the ViewParent import. The instanceof check keeps the cast safe if the overlay is somehow parented by something other than a ViewGroup.

The second place the overlay goes stale is init. The wrapper is a process-wide singleton, but the activity can be recreated, and init then runs again with a different AppActivity. An overlay built on the old activity should not survive into the new one. init now compares the incoming activity with the current mainActive before assigning it, and releases the stored overlay when they differ. If init is called twice with the same activity, the overlay is kept, which matches the reuse rule in getInitLayout. The ClassCastException comment still holds, because the cast happens on the same first line of work as before. It just lands in a local before the assignment.

The third place is onDestroy. The activity stub forwards its own onDestroy to the wrapper, and the wrapper currently only tells ChannelAdapter. I release the overlay there too, before the ChannelAdapter call. The destroyed activity's view tree then no longer holds a layer that the singleton points to, and the singleton no longer keeps a view of a dead activity alive through the field. When no overlay was ever created, the helper returns early and onDestroy behaves exactly as it does now.

Threading stays as it is. addContentView already has to run on the UI thread, so callers of getInitLayout must already be on it. init and onDestroy come from activity lifecycle callbacks, which also run on the UI thread. removeView is therefore called from the same thread that touches the view tree today.

To show the new behaviour with values: three calls to getInitLayout on one activity currently return three different RelativeLayout objects and leave three overlays in the content. With the new lines, the first call creates and attaches one overlay. The second and third return that same instance, and the content holds exactly one overlay. Now suppose the activity is recreated and init gets the new AppActivity. Today the old activity's overlays stay where they are. With the new lines, the stored overlay is removed from its parent and cleared. The next getInitLayout then builds a fresh overlay on the new activity, whose getContext() matches the new mainActive.

Some things do not change. The layout parameters, the RelativeLayout type, the requirement that init has run before getInitLayout, and every other static method are left alone. A caller that calls getInitLayout before init still fails as it does now, because getContext is null and the RelativeLayout constructor gets a null context; the comment about that stays true. The channel name, the back-press result and the banner and video calls are untouched, so the expectations in the existing wrapper test still hold.

A test should pin down a few things. Two consecutive calls to getInitLayout after init return the same instance. An overlay whose parent has been removed is replaced by a new, attached one. After onDestroy, the previously returned overlay has no parent. After init with a different activity, the next call returns a layout whose context is the new activity.

@@ -7,6 +7,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +37,10 @@
     // ---- Private ----
     private AppActivity mainActive = null;
 
+    // Overlay handed out by getInitLayout. Kept so that repeated calls share one layer instead of
+    // stacking a new one over the activity content each time.
+    private RelativeLayout mInitLayout = null;
+
 
     private static PridelioWrapper mInstace = null;
 
@@ -48,7 +53,12 @@
 
     public void init(Context mainActivity) {
         // The context must be an AppActivity, or this cast throws ClassCastException.
-        mainActive = (AppActivity) mainActivity;
+        AppActivity activity = (AppActivity) mainActivity;
+        if (mainActive != activity) {
+            // A layer built for the previous activity must not be handed out for this one.
+            releaseInitLayout();
+        }
+        mainActive = activity;
         // Set first, so every log line written during the rest of init follows the apk's
         // debuggable flag.
         ZLog.setDebugMode(PridelioToolKit.isApkDebugable(mainActive.getApplicationInfo()));
@@ -85,21 +95,44 @@
         return stringBuilder.toString().trim();
     }
 
+    // Detaches the overlay created by getInitLayout, if any, and forgets it.
+    private void releaseInitLayout() {
+        if (mInitLayout == null) {
+            return;
+        }
+        ViewParent parent = mInitLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mInitLayout);
+        }
+        mInitLayout = null;
+    }
+
     public void setGLSurfaceView(GLSurfaceView glSurfaceView, Context context) {
 
     }
 
     public static RelativeLayout getInitLayout() {
+        PridelioWrapper wrapper = PridelioWrapper.getInstance();
+        AppActivity activity = wrapper.getContext();
+        RelativeLayout layout = wrapper.mInitLayout;
+        // Reuse the layer while it still sits in the current activity's content. Adding a new one
+        // on every call would stack full-width layers over the game that are never removed.
+        if (layout != null && layout.getContext() == activity && layout.getParent() != null) {
+            return layout;
+        }
+        wrapper.releaseInitLayout();
+
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
         // Needs init to have run, because getContext is null until then.
-        RelativeLayout bannerLayout = new RelativeLayout(PridelioWrapper.getInstance().getContext());
+        RelativeLayout bannerLayout = new RelativeLayout(activity);
         // Adds a full-width, wrap-height layer over the activity content and returns it for banner
-        // placement.
-        PridelioWrapper.getInstance().getContext().addContentView(bannerLayout, bannerParams);
+        // placement. Later calls get this same layer back.
+        activity.addContentView(bannerLayout, bannerParams);
+        wrapper.mInitLayout = bannerLayout;
         return bannerLayout;
     }
 
@@ -198,6 +231,7 @@
     }
 
     public void onDestroy() {
+        releaseInitLayout();
         ChannelAdapter.getInstance().onDestroy();
     }
 
